A ChatUserBean that is selected loses its selection when it goes through a Parcel. The restored object always reports isSelected as false, although the written one was true, so a screen that receives picked users or restores its state shows them as unpicked. Please make a restored user keep the selection state it had when it was written, whether true or false. Callers should be aware that a selected user now arrives selected. The other parcelled values, equality and copying should behave as they do today, and the comments should describe the new behaviour.

isSelected is a var in the class body that starts as false, and it is not one of the constructor properties. writeToParcel ends with the int for type and never writes the flag. The Parcel constructor only delegates to the primary constructor and has no body, so nothing sets isSelected after the initialiser has run. Every object that comes out of a Parcel is therefore unselected, whatever the source object said.

The comment on isSelected admits this, but it puts the parcel together with equals and copy as if the same reason applied to all three. It does not. The generated equals and copy of a data class look only at the primary constructor properties, so the language explains their behaviour. The parcel code is written by hand and can carry whatever we write to it. The omission loses state that belongs to the user row, and nothing signals the loss to the code that receives the object.

I take a user with type 3 and isSelected true as an example. Under the present lines the last value written is 3, the last value read is 3, and the new object has type 3 but isSelected false. With the flag added, the writer puts 3 and then 1. The reader takes 3 for type and then finds 1, which is not 0, so isSelected becomes true. For the same user with isSelected false, the writer puts 3 and then 0, and the restored flag is false, which matches what happens today.

The obvious alternative is to move isSelected into the primary constructor and let the existing pattern handle it. I do not want that, because the flag would then take part in equals, hashCode and copy. Two beans for the same user would stop being equal as soon as one of them was ticked, and any code that looks up or removes a user in a list by equality would probably start to miss. Keeping the property where it is and giving the Parcel constructor a small body limits the effect to parcelling. The order of execution is safe: the delegated call finishes first, including the false initialiser, and only then does the body assign the value it reads.

I place the flag after type, at the very end. The fifteen existing values keep their positions, and the delegated arguments are evaluated in order before the body runs, so the body's read naturally lands on the sixteenth value. I write it as an int, 1 or 0, because Parcel.readBoolean and writeBoolean only exist from API level 29, and I would have to check the minimum SDK before relying on them. An int also matches how the neighbouring fields are written.

Both sides have to change together. If only the writer gained the value, a list of these beans would go out of step at the second element, because each reader would leave one int behind. A Parcel is meant for transport and not for long-term storage, so I do not plan for older data with only fifteen values. It should still be checked that nothing in the app saves marshalled bytes of this class.

The visible effect for callers is that a selected user now arrives selected. The adapters test for or cast to ChatUserBean, and the type and its constructors' signatures stay the same, so that code still compiles. A screen that relied on receiving unselected users would now have to clear the flag itself. I think that is the right place for the decision, since the receiver knows whether an earlier selection matters. Two comments also become false and need new wording: the one at the top of the file that describes the parcel order, and the one on isSelected.

A test should write a selected user to a Parcel, reset the data position, read it back and assert on isSelected directly. Comparing the two objects with assertEquals is not enough, because equals ignores the flag and would pass even under the present code. I would add the unselected case, and a list of two users with different flags, which would catch a mismatch between the number of values written and read.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user's profile and relation flags, serves as a row in a sectioned list, and can
  * travel through an Android Parcel. writeToParcel writes the fifteen constructor values in order,
- * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * then the selection flag as an int. The Parcel constructor reads all sixteen back in that same
+ * order, so the two must change together.
  */
 package com.chat.honest.chat.bean
 
@@ -28,8 +29,9 @@
 ) : JSectionEntity(), Parcelable {
 
     /**
-     * This is not a constructor property, so equals, copy and the parcel leave it out, and a
-     * restored object starts unselected.
+     * This is not a constructor property, so equals and copy leave it out, and a copy starts
+     * unselected. The parcel does carry it, as the last value, so a restored object keeps the
+     * selection it had when it was written.
      */
     var isSelected: Boolean = false
 
@@ -72,7 +74,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        // The primary constructor does not take the selection flag, so it is set here, after the
+        // fifteen values above have been read.
+        isSelected = parcel.readInt() != 0
+    }
 
     override val isHeader: Boolean get() {
         return false
@@ -98,6 +104,8 @@
         parcel.writeInt(is_top)
         parcel.writeInt(is_black)
         parcel.writeInt(type)
+        // Must stay last: the Parcel constructor reads it after all constructor values.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatUserBean> {
